Simplify how a space file message is turned into its view. Today toSpaceFile mixes two jobs in one deeply nested block: obtaining the SpaceFileDo, whether cached or parsed from the extension map, and filling in the ChatItemData. It tests the same variable for null twice and then needs a cast into a second variable, spaceFileDo1, before any field can be read. Obtaining the file data should be separate from building the view, with one clear exit when there is no data. Results, caching and the signature of toSpaceFile must stay exactly as they are.

Inside the branch for type 6003, toSpaceFile starts with a mutable spaceFileDo taken from MessageExtras.getThirdPartyDo. If that is null, it asks extractExtension for the map, and if the map is not null, it converts the map through JSON and stores the result with MessageExtras.setThirdPartyDo. Then it checks spaceFileDo for null again, because the variable can still be empty when there was no extension. Only after that does it cast to SpaceFileDo and copy fields into a ChatItemData.

The awkwardness comes from one variable serving two sources. It is declared with whatever type getThirdPartyDo returns, which is probably wider than SpaceFileDo, since the code casts it afterwards. The cast matters only for a cached value, because JSON.parseObject with SpaceFileDo::class.java already gives the right type. Yet both paths go through the cast, and the name spaceFileDo1 exists only to hold its result. A reader has to follow three levels of nesting to see that there are just three outcomes: cached, freshly parsed, or absent.

I move the lookup into a private function, loadSpaceFile, which returns SpaceFileDo?. Each outcome becomes its own exit: a cached object is cast and returned, a missing extension returns null, and otherwise the parsed object is stored and returned. toSpaceFile then needs one line with an elvis return, and the field copying reads from a non-null spaceFileDo. The cast sits next to the only value that needs it.

I considered keeping everything in toSpaceFile and merely inverting the null checks. That would still leave the mutable variable and the cast in the way of the mapping. I also considered replacing the cast with a safe cast, so that a cached object of another type would be parsed again. That would change behaviour: today such an object causes a ClassCastException, whereas a safe cast would quietly overwrite it. This is a refactor, so the plain cast stays.

extractExtension has a similar excess of steps. It tests for CustomMessageContent, returns null if the test fails, and otherwise returns extension(). A safe cast followed by a safe call says the same thing in one expression, and the comment above it remains true. If extension() itself returns null, null still comes out, and loadSpaceFile leaves before touching the JSON code or storing anything in the cache, just as the present null check does.

Take a type 6003 message with nothing cached and custom content whose map holds fileName "a.pdf", spaceId "77" and dentryId "12x". Assuming SpaceFileDo binds those keys as the comment says, the present lines parse the map, cache the object, and give title "a.pdf", name "77" and timestamp 0, because "12x" is not a number. The new lines give the same three values and also cache the object once. On a second call, both versions find the cached object and skip the parsing. If the content of an uncached type 6003 message is not CustomMessageContent, the present lines leave spaceFileDo null and return null at the second check; the new lines return null from loadSpaceFile, and toSpaceFile passes that on. Nothing is cached in either version.

One subtle point is the order around the cache. The parsed object is currently handed to setThirdPartyDo before the final null check, and I keep storing before returning, so even an unexpected null from the parser would take the same route. I let the type of the parsed value be inferred instead of declaring it nullable, because I do not know whether setThirdPartyDo accepts a nullable argument.

BaseMessageProcessor returns the result of SpaceFileParser.toSpaceFile(message) directly, and since the name, parameter and return type do not change, it needs no adjustment. Tests should pin down the fresh parse, the reuse of a cached object without a second store, the null result for content that is not custom, and the timestamp of 0 for a dentryId that is missing or not numeric. They should pass equally before and after this work.

@@ -23,46 +23,39 @@
                 return null
             }
             if (message.messageContent().type() == 6003) {
-                var spaceFileDo = message.let {
-                    MessageExtras.getThirdPartyDo(it)
-                }
-                if (spaceFileDo == null) {
-                    val extension: MutableMap<String, String>? =
-                            extractExtension(message.messageContent())
-                    if (extension != null) {
-                        // Serialising the string map and parsing it back binds its keys to
-                        // SpaceFileDo's fields by name.
-                        spaceFileDo = JSON.parseObject(
-                                JSON.toJSONString(extension),
-                                SpaceFileDo::class.java
-                        )
-                        MessageExtras.setThirdPartyDo(message, spaceFileDo)
-                    }
-                }
-                if (spaceFileDo == null) {
-                    return null
-                }
-                val spaceFileDo1: SpaceFileDo =  spaceFileDo as SpaceFileDo
+                val spaceFileDo = loadSpaceFile(message) ?: return null
                 // 钉盘文件，
                 val chatItemData = ChatItemData()
-                chatItemData.setTitle(spaceFileDo1.fileName)
-                chatItemData.setId(StringUtils4.formatSize(spaceFileDo1.fileSize))
+                chatItemData.setTitle(spaceFileDo.fileName)
+                chatItemData.setId(StringUtils4.formatSize(spaceFileDo.fileSize))
                 // A missing or non-numeric dentryId becomes 0.
-                chatItemData.setTimestamp(spaceFileDo1.dentryId?.toLongOrNull() ?: 0L)
-                chatItemData.setName(spaceFileDo1.spaceId)
+                chatItemData.setTimestamp(spaceFileDo.dentryId?.toLongOrNull() ?: 0L)
+                chatItemData.setName(spaceFileDo.spaceId)
                 return chatItemData
             }
             return null
+        }
+
+        // Gives the SpaceFileDo cached on the message, or parses the extension map and caches it.
+        @JvmStatic
+        private fun loadSpaceFile(message: Message): SpaceFileDo? {
+            val cached = MessageExtras.getThirdPartyDo(message)
+            if (cached != null) {
+                return cached as SpaceFileDo
+            }
+            val extension = extractExtension(message.messageContent()) ?: return null
+            // Serialising the string map and parsing it back binds its keys to
+            // SpaceFileDo's fields by name.
+            val spaceFileDo = JSON.parseObject(JSON.toJSONString(extension), SpaceFileDo::class.java)
+            MessageExtras.setThirdPartyDo(message, spaceFileDo)
+            return spaceFileDo
         }
 
 
         @JvmStatic
         private fun extractExtension(content: MessageContent): MutableMap<String, String>? {
             // Only custom content carries an extension map; any other content kind gives null.
-            if (content !is MessageContent.CustomMessageContent) {
-                return null
-            }
-            return  content.extension()
+            return (content as? MessageContent.CustomMessageContent)?.extension()
         }
     }
 }
